Long-pressing a video shows the delete confirmation but rescans the media library at once, before the user has answered. A confirmed single-file delete is then never followed by a rescan, so the gallery keeps listing the removed video. The rescan should happen after the dialog is answered.

The long-click listener calls showDeleteConfirm and then, right away, refreshMediaScan. The dialog is not modal in the blocking sense. show() returns immediately, so the scan is requested while the file still exists. The actual deletion happens later, inside DeleteItemDialogListener, which calls removeChild and deleteRelatedFiles. As far as I know it does not trigger a scan itself. The bulk path differs: DeleteSelectedDialogListener calls refreshMediaScan after deleting. So only the single-file path is out of order. The scan also fires when a group header is long-pressed, because the call sits outside the childPosition != -1 check.

The rescan belongs after the dialog has done its work. I cannot change the OK listener from here, and making deleteRelatedFiles rescan would fire one scan per file during bulk deletion, which already rescans once at the end. The cleanest hook is the dialog itself. AlertDialog delivers a button's click to its listener and then dismisses the dialog. An OnDismissListener set on the created alert therefore runs after DeleteItemDialogListener has removed the files. It needs an import of DialogInterface. The early call in the long-click listener goes away.

Edge cases: cancelling, or backing out of the dialog, also dismisses it, so a scan still runs then. It is harmless and no worse than today, where every long press outside select mode scans. A long press on a group header no longer scans at all, since no dialog is shown. showDeleteAllConfirm is left alone because its OK listener already rescans. A test should check that the scan is requested only after the OK listener has run. It should also check that no scan is requested for a header long-press (childPosition -1).

Example: long-pressing clip.mp4 at group 0, child 0 today scans the folder while clip.mp4 still exists. The user then presses OK, the file is deleted, and nothing rescans. With the new code, the same press shows the dialog only. Pressing OK deletes the file, and the dismiss that follows requests the scan of the video folder.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -237,6 +238,15 @@
 		.setNeutralButton("OK", new DeleteItemDialogListener(this, groupPosition, childPosition));
 		builder.setNegativeButton("Cancle", new DismissMediaDialogListener(this));
 		AlertDialog alert = builder.create();
+		// The dialog is dismissed after the OK listener has deleted the files, so the rescan
+		// runs once the deletion is done.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				//刷新媒体库
+				refreshMediaScan();
+			}
+		});
 		alert.show();
 	}
 final void showDeleteAllConfirm() {
@@ -480,8 +490,6 @@
 				int groupPosition = adapter.getGroupIndex(view);
 				if(childPosition != -1)	//长按的是子文件
 				showDeleteConfirm(childPosition,groupPosition);
-				//刷新媒体库
-				refreshMediaScan();
 			}
 			// Returning true consumes the long press, so no child click follows it.
 			return true;
